When the hair page opens without an image in its intent, the user picks one. That choice is lost if the system recreates the activity, for example after a configuration change or process death: the page asks for a picture again. Keep the picked image across recreation and load it straight into the editor, including when recreation happens while the image is still loading. If the kept image can no longer be loaded, offer the picker again instead of closing the page. An image passed in the intent still takes priority, and first-time picking behaves as it does today.

The page has two sources for its image. It first unwraps the parcelable stored under `KEY_RESULT_SINGLE` in the intent, and if that gives no uri, it requests permission and calls `registerUriCallback` to let the user pick one. The picked uri goes directly into `editor.setImageUri(uri)` and is kept nowhere else in this flow. An intent survives recreation because the system hands it back to the new instance, but a uri that lives only inside a callback does not.

That difference is the cause of the problem. The page can be started with a plain `Intent` for `AiHairActivity`, and an entry point like that probably leaves the choice of picture to the page itself. For such a start, every recreation finds `uri` null again and lands in the `else` branch. The user already answered that question, so asking again is a poor experience, and cancelling the second picker even closes the page.

The platform mechanism for this is saved instance state. I hold the picked uri in a nullable `pickedUri` property, write it in `onSaveInstanceState` under a private key, and read it back in `onCreate`. `Uri` is a platform parcelable, so it fits in the bundle without conversion. For reading I use `BundleCompat`, the counterpart of the `IntentCompat` class that the file already uses for the intent extra, so both typed reads look alike.

Another option is to write the picked uri into the activity's own intent under `KEY_RESULT_SINGLE`. I decide against it, because that extra is what a caller passes in, and `ImageSource.wrapSafely` interprets it. Mixing a user's pick into it would hide where the image came from, and the page needs to know that when loading fails. Restoring generated hair results is also outside this change: only the picked source image comes back.

The moment of reading matters. The base class probably runs the UI setup, including the image lookup, from within `super.onCreate`. If I restored `pickedUri` after that call, the lookup could already have opened the picker. So I read the bundle before calling `super.onCreate(savedInstanceState)`, which is correct whichever way the base class orders its work, and I leave a comment there so that nobody moves the statement later.

The order of sources becomes intent uri, then kept uri, then picker. Suppose the intent has no extra and the user picks image A. Under the present lines, a recreated instance computes `uri` as null and requests permission and the picker again. Under the new lines, `uri` is still null, but `pickedUri` holds A from the bundle, so A is loaded directly. If the intent carries image B instead, `uri` is B in both versions, and the first `when` branch loads it without looking at `pickedUri`.

I set `pickedUri` before loading starts, not after it succeeds. Loading can take a while, and a recreation in that window should keep the choice as well. If the first load of a fresh pick fails, the page finishes as it does now, so an unusable value does no harm there.

The loading window hides a second trap. Both present copies of the loading code catch `Exception`, and cancellation of a coroutine also arrives as an exception of that type. When the old instance is destroyed, `lifecycleScope` is cancelled, a suspended `setImageUri` probably throws a `CancellationException`, and the handler calls `finish()`. On a configuration change the new instance shares the old one's activity record, so that late `finish()` could close the page that is about to restore the image. I therefore run the failure action only while the coroutine is still active. I prefer `isActive` to rethrowing every `CancellationException`, because a timeout raised inside the generator while the page is alive should still count as a failed load.

A kept uri can also go stale. The image may have been deleted, or read access may have ended since the pick. Finishing in that case would be worse than today, when the user at least sees the picker after recreation. So a failed load of the kept image sets `pickedUri` back to null and opens the picker, while a failed load of an intent image or a fresh pick still finishes the page. Clearing the value first prevents the same bad uri from being saved and tried again at the next recreation.

These three cases share everything except what happens on failure. The present code already writes the loading block twice, and a third copy would be hard to keep consistent, particularly with the cancellation rule. I move it into `loadIntoEditor`, which takes the uri and a failure action. It shows loading, logs the exception under the same `selectImage` tag, and hides loading on completion, as both copies do now. The permission and picker steps move into `pickImage`, since they now have two callers. The file's opening comment and the comment above the source lookup describe only two sources, so both need to mention the kept image.

When the bundle has no entry, nothing changes for the user. On a first launch `savedInstanceState` is null, so `pickedUri` stays null and the picker opens. If the activity is recreated before anything is picked, `onSaveInstanceState` writes nothing, and the next instance again asks for an image. A refused permission or a cancelled picker still calls `finish()`.

A test should launch the page without the extra, feed a pick through the picker callback, recreate the activity, and check that the same uri reaches the editor with no second picker. It should repeat that with recreation during a suspended load and check that the page stays open. Two more cases are worth pinning down: a kept uri whose load throws must lead to the picker, and an intent uri whose load throws must still finish the page. Whether the generator can be replaced by a fake in such a test still has to be checked, because the activity constructs `HairGenerator` itself.

@@ -1,8 +1,9 @@
 /*
  * A screen that loads one image into a hair-editing generator and shows a Compose UI on top of it.
- * The image comes from the launching intent's extra. If that is missing, it comes from a
- * single-image picker once permission is granted. Either way, loading is shown while `setImageUri`
- * runs in `lifecycleScope`, the page finishes if that call throws, and loading is hidden when the
+ * The image comes from the launching intent's extra. If that is missing, it is the one picked
+ * before a recreation, or a new one from a single-image picker once permission is granted. Loading
+ * is shown while `setImageUri` runs in `lifecycleScope`. If that call throws, the page finishes, or
+ * the picker opens again for an image picked before a recreation. Loading is hidden when the
  * call completes. From the UI, confirm saves the selected image and routes to the Eraser module,
  * cancel exports and routes to the Save module, and back asks for confirmation while the editor
  * has a selection. Generator messages appear in a lazily created dialog or as a toast.
@@ -16,6 +17,7 @@
 import androidx.activity.addCallback
 import androidx.arch.core.util.Function
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.lifecycle.lifecycleScope
 import com.ralbenex.codeutils.RuntimeConfig
 import com.ralbenex.commont.base.activity.BaseActivity
@@ -25,6 +27,7 @@
 import com.ralbenex.commont.unlock.UnlockHelper
 import com.ralbenex.exporter.fragment.export.request.AigcInfo
 import com.telsatec.aihair.databinding.ActivityAiHairComposeBinding
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AiCoreComposeTheme
 import unnamed.AiHair
@@ -44,7 +47,11 @@
 
     companion object {
         const val KEY_RESULT_SINGLE = "KEY_RESULT_SINGLE"
-    }
+        private const val KEY_PICKED_URI = "KEY_PICKED_URI"
+    }
+
+    /** The image chosen in the picker, kept across recreation. Null for an image from the intent. */
+    private var pickedUri: Uri? = null
 
     /*---------- delegate ----------*/
     private val simpleDialogDelegate = lazy { SimpleDialog(this) }
@@ -107,43 +114,52 @@
         }
 
         // The source is null when the intent, the extra or the wrapped result is null, and a null
-        // source or uri sends control to the picker branch.
+        // source or uri falls back to the image picked before a recreation, then to the picker.
         val source =
             intent?.let { IntentCompat.getParcelableExtra(it, KEY_RESULT_SINGLE, Parcelable::class.java) }
                 ?.let { ImageSource.wrapSafely(it) }
         val uri = source?.uri
         LogUtils2.debug("uri", uri, source)
-        if (uri != null) {
-            showLoading()
-            lifecycleScope.launch {
-                try {
-                    editor.setImageUri(uri)
-                } catch (e: Exception) {
-                    LogUtils2.debug("selectImage", e)
-                    this@AiHairActivity.finish()
+        val restoredUri = pickedUri
+        when {
+            uri != null -> loadIntoEditor(uri) { finish() }
+            restoredUri != null -> loadIntoEditor(restoredUri) {
+                // The earlier pick may be gone or unreadable by now, so the user picks again.
+                pickedUri = null
+                pickImage()
+            }
+            else -> pickImage()
+        }
+    }
+
+    private fun pickImage() {
+        // 处理权限请求
+        PermissionRequester2.request(this) { granted ->
+            if (granted) registerUriCallback { uri ->
+                if (uri == null) finish() else {
+                    // Kept before loading, so a recreation during loading does not lose the pick.
+                    pickedUri = uri
+                    loadIntoEditor(uri) { finish() }
                 }
-            }.invokeOnCompletion {
-                hideLoading()
-            }
-        } else {
-            // 处理权限请求
-            PermissionRequester2.request(this) { granted ->
-                if (granted) registerUriCallback { uri ->
-                    if (uri == null) finish() else {
-                        showLoading()
-                        lifecycleScope.launch {
-                            try {
-                                editor.setImageUri(uri)
-                            } catch (e: Exception) {
-                                LogUtils2.debug("selectImage", e)
-                                finish()
-                            }
-                        }.invokeOnCompletion {
-                            hideLoading()
-                        }
-                    }
-                } else finish()
-            }
+            } else finish()
+        }
+    }
+
+    /**
+     * Shows loading while the editor takes the image. `onFailed` runs if that throws, but not when
+     * the activity's destruction cancelled the load, as a recreated page may be taking over.
+     */
+    private fun loadIntoEditor(uri: Uri, onFailed: () -> Unit) {
+        showLoading()
+        lifecycleScope.launch {
+            try {
+                editor.setImageUri(uri)
+            } catch (e: Exception) {
+                LogUtils2.debug("selectImage", e)
+                if (isActive) onFailed()
+            }
+        }.invokeOnCompletion {
+            hideLoading()
         }
     }
 
@@ -174,7 +190,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedUri?.let { outState.putParcelable(KEY_PICKED_URI, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before `super.onCreate`, because that call may already run `onInitUI`.
+        pickedUri = savedInstanceState?.let {
+            BundleCompat.getParcelable(it, KEY_PICKED_URI, Uri::class.java)
+        }
         super.onCreate(savedInstanceState)
         // The callback is tied to this activity's lifecycle, so it stops being active when the
         // activity is destroyed.
